The same rules are written out several times in the analytics event builders. The promo-code mapping (inviteCode, campaign, discount and free-board parameters) is copied in full into photosAdded, inviteCodeEntered and transaction. The "present and not the text NULL" test is spelled out for every attribution and shipping field. A fix or a new promo type has to be applied in three places, and the copies can drift apart without anyone noticing. I want each rule defined once and shared by the builders that use it. Every event must carry exactly the parameters and values it carries today.

Every builder here starts from event(), which puts the shared parameters and then derives the attribution fields from AppsFlyerAttr. Three builders then attach an entered ActiveCode. photosAdded, inviteCodeEntered and transaction each contain the same block. It puts inviteCode for any code. For a PROMO type it also puts inviteCodeCampaign. It then runs three separate equality checks on the promo's discount type: DISCOUNT_PERCENT gives a Float inviteCodeDiscount, and FREE_ADDITIONAL_TILES or FREE_TILES give an Integer inviteCodeFreeBoards.

The file already admits this is a problem. The comment in transaction says any change to the mapping has to be made in all three places. The class header describes the repeated block the same way. That warning is the only thing keeping the copies in line. A new discount type, or a switch of inviteCodeDiscount to another numeric type, would be easy to apply in two builders and miss in the third. The events would then disagree by builder for the same code, and the reports would show it long before anyone found the cause.

The same kind of repetition sits, on a smaller scale, in the attribution and shipping code. event() has four conditions that each test one AppsFlyerAttr getter for null and for the literal text NULL, and some of them also test the status. shippingInfoAdded copies each ShippingInfo getter into a local and then has eight if statements with the same shape: not TextUtils.isEmpty, not equalsIgnoreCase("NULL"), then putParam. Two of them, fullName and fullAddress, call the getter a second time instead of using the local, which shows how easily the copies slip.

My plan is to give each rule one private static helper next to the builders.

The first is putActiveCode(Event, ActiveCode). It does nothing for a null code and puts inviteCode otherwise. It returns early unless the type equals DiscountType.INSTANCE.getPROMO(). It then puts the campaign and applies the value mapping. The two free-tiles checks report under the same key with the same Integer conversion, so I join them with || into one condition. DISCOUNT_PERCENT stays a separate if.

The promo's discount type is read once into a local. I cannot be sure of its declared type, so I type the local as Object. The code only ever calls equals on it, which works on any reference type. The value conversions stay exactly as written: Float.valueOf and Integer.valueOf applied to activeCode.getPromo().getValue(). That keeps the parameter types identical to today's.

I considered a smaller change that only makes the three blocks identical again and leaves them inline. That keeps the trap the comment warns about. A shared helper is the only way to make "change it in all three" unnecessary. I also considered merging photosAdded and transaction into one builder, but their parameter sets differ (country versus shippingCountry, plus the product fields). I leave each builder's own parameters inline and share only the part that really is common.

For attribution, one detail matters: event() tests attribution values with != null, not TextUtils.isEmpty. An empty campaign string today still produces afAttrCampaign with "". To keep that, isSet(String) returns true when the value is non-null and not NULL in any case. putUpperCaseIfSet puts the upper-cased value when isSet holds.

event() then reads the status into a local organic flag inside one appsFlyerAttr != null branch. It puts campaign and media source unconditionally through the helper. Only when the user is not organic does it put the agency and take the media source as the acquisition channel. The channel starts as "ORGANIC" and is put once at the end. So the order of putParam calls stays campaign, media source, agency, acquisitionChannel, as now.

Reading the status earlier does not add a new failure. afAttrStatus already calls getStatus().toUpperCase() whenever the object exists, so a null status throws before any of these conditions are reached, as it does now.

For shipping, putIfPresent(Event, String, String) keeps the stricter test TextUtils.isEmpty plus isSet. An empty city is left out there, as now. The comment that explains the difference moves into the shipping block, and the attribution comment now states that an empty string counts as set there. That keeps both behaviours documented rather than merged into one.

Here is an attribution example. Take status "NON_ORGANIC", media source "partner" and agency "null". Today the agency condition fails on equalsIgnoreCase("NULL"), and the output is afAttrMediaSource PARTNER and acquisitionChannel PARTNER, with no afAttrAgency. With the new lines, organic is false, and putUpperCaseIfSet skips the agency because isSet("null") is false. The media source is set, so the same two parameters come out with the same values.

Now set the status to "organic" with the same media source. Both today and afterwards, afAttrMediaSource PARTNER is still put, no agency is put, and acquisitionChannel is ORGANIC.

Here is a promo example. Take a PROMO code with discount type DISCOUNT_PERCENT and value "15". Today photosAdded emits inviteCode, inviteCodeCampaign and inviteCodeDiscount 15.0f. After the change it emits the same three, now through putActiveCode. A FREE_TILES promo with value "2" gives inviteCodeFreeBoards 2 as an Integer in both versions. A PROMO whose type matches none of the constants still gets only inviteCodeCampaign.

The comments have to follow. The class header no longer says the builders repeat one block. The class Javadoc now mentions that the private helpers only add to the Event they are given. The comments in photosAdded, inviteCodeEntered and transaction now point at the shared mapping, and the "must be changed in all three" warning goes. No public or package-private signature changes, and no parameter name or value changes.

Tests should pin down the full parameter map of each builder for a null code, a PROMO code with each discount type, and a non-promo code. The same ActiveCode should produce identical invite parameters from photosAdded, inviteCodeEntered and transaction. For attribution, the cases are organic versus non-organic status, NULL values in mixed case, and an empty campaign, which must still be put. For shipping, an empty field and a "Null" field must both be omitted.

@@ -2,9 +2,9 @@
  * Builds deltaDNA analytics Event objects for the app's tracked actions and returns them. Every
  * builder starts from event(), which fills the shared parameters from UserData: device, language
  * and attribution. Each builder then chains its own parameters onto that same Event through
- * putParam. photosAdded, inviteCodeEntered and transaction repeat one block that maps an
- * ActiveCode's promo details onto the inviteCode parameters. All builders are static and
- * package-private.
+ * putParam. photosAdded, inviteCodeEntered and transaction share putActiveCode, the single place
+ * that maps an ActiveCode's promo details onto the inviteCode parameters. All builders are static
+ * and package-private; the helpers they share are private.
  */
 package com.eldetra.utils.ddna;
 
@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Holds no state; each method builds a fresh Event and returns it.
+ * Holds no state; each builder creates a fresh Event and returns it, and the private helpers only
+ * add parameters to the Event they are given.
  */
 public class DdnaEventUtil {
 
@@ -51,35 +52,43 @@
                         .putParam("userLanguage", Locale.getDefault().getLanguage())
                         .putParam("deviceName", Build.MODEL);
 
-        // Campaign and media source are copied upper-cased for organic and non-organic users
-        // alike. They are skipped when missing or when the value is the literal text NULL in any
-        // case, such as "null".
-        if (appsFlyerAttr != null
-                && appsFlyerAttr.getCampaign() != null
-                && !appsFlyerAttr.getCampaign().equalsIgnoreCase("NULL"))
-            event.putParam("afAttrCampaign", appsFlyerAttr.getCampaign().toUpperCase());
-        if (appsFlyerAttr != null
-                && appsFlyerAttr.getMediaSource() != null
-                && !appsFlyerAttr.getMediaSource().equalsIgnoreCase("NULL"))
-            event.putParam("afAttrMediaSource", appsFlyerAttr.getMediaSource().toUpperCase());
-        // Unlike campaign and media source, the agency is left out whenever the status is ORGANIC.
-        if (appsFlyerAttr != null
-                && appsFlyerAttr.getAgency() != null
-                && !appsFlyerAttr.getStatus().equalsIgnoreCase("ORGANIC")
-                && !appsFlyerAttr.getAgency().equalsIgnoreCase("NULL"))
-            event.putParam("afAttrAgency", appsFlyerAttr.getAgency().toUpperCase());
-
         // acquisitionChannel is always set. A non-organic user with media source "partner" gets
         // PARTNER. No attribution, ORGANIC status, a null media source or the text NULL all fall
         // back to ORGANIC.
-        if (appsFlyerAttr != null
-                && appsFlyerAttr.getMediaSource() != null
-                && !appsFlyerAttr.getStatus().equalsIgnoreCase("ORGANIC")
-                && !appsFlyerAttr.getMediaSource().equalsIgnoreCase("NULL"))
-            event.putParam("acquisitionChannel", appsFlyerAttr.getMediaSource().toUpperCase());
-        else event.putParam("acquisitionChannel", "ORGANIC");
-
-        return event;
+        String acquisitionChannel = "ORGANIC";
+        if (appsFlyerAttr != null) {
+            boolean organic = appsFlyerAttr.getStatus().equalsIgnoreCase("ORGANIC");
+            // Campaign and media source are copied upper-cased for organic and non-organic users
+            // alike. They are skipped when missing or when the value is the literal text NULL in
+            // any case, such as "null". An empty string still counts as set here.
+            putUpperCaseIfSet(event, "afAttrCampaign", appsFlyerAttr.getCampaign());
+            putUpperCaseIfSet(event, "afAttrMediaSource", appsFlyerAttr.getMediaSource());
+            // Unlike campaign and media source, the agency is left out whenever the status is
+            // ORGANIC.
+            if (!organic) {
+                putUpperCaseIfSet(event, "afAttrAgency", appsFlyerAttr.getAgency());
+                if (isSet(appsFlyerAttr.getMediaSource()))
+                    acquisitionChannel = appsFlyerAttr.getMediaSource().toUpperCase();
+            }
+        }
+        event.putParam("acquisitionChannel", acquisitionChannel);
+
+        return event;
+    }
+
+    /*
+    * Attribution values count as set when present and not the text NULL in any case. An empty
+    * string still counts as set, unlike the shipping fields in shippingInfoAdded.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equalsIgnoreCase("NULL");
+    }
+
+    /*
+    * Puts the upper-cased value under name only when it is set.
+     */
+    private static void putUpperCaseIfSet(Event event, String name, String value) {
+        if (isSet(value)) event.putParam(name, value.toUpperCase());
     }
 
     /*
@@ -142,38 +151,8 @@
                         .putParam("photoTotalPrice", photoTotalPrice)
                         .putParam("country", userData.getShippingCountryCode().toUpperCase());
         // With no active code, the event carries only the shared parameters plus amount, price and
-        // country. Any code type sets inviteCode, but campaign and value parameters are added only
-        // for PROMO codes.
-        if (activeCode != null) {
-            event.putParam("inviteCode", activeCode.getCode());
-
-            // The three discount-type checks are separate ifs, not else-if. A promo type that
-            // matches none of them adds only inviteCodeCampaign.
-            if (activeCode.getType().equals(DiscountType.INSTANCE.getPROMO())) {
-                event.putParam("inviteCodeCampaign", activeCode.getPromo().getCampaignName());
-
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getDISCOUNT_PERCENT())) {
-                    event.putParam("inviteCodeDiscount", Float.valueOf(activeCode.getPromo().getValue()));
-                }
-                // FREE_ADDITIONAL_TILES and FREE_TILES both report under inviteCodeFreeBoards as
-                // an integer. Only DISCOUNT_PERCENT is sent as a float.
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_ADDITIONAL_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-            }
-        }
+        // country. Otherwise the shared active-code mapping adds the inviteCode parameters.
+        putActiveCode(event, activeCode);
         return event;
     }
 
@@ -186,43 +165,26 @@
         Event event = event(eventName, userData);
         ShippingInfo shippingInfo = userData.getShippingInfo();
         if (shippingInfo != null) {
-            String classShipNameFullName = shippingInfo.getFullName();
-            String classShipFullAddress = shippingInfo.getFullAddress();
-            String classShipCity = shippingInfo.getCity();
-            String classShipState = shippingInfo.getState();
-            String classShipZipCode = shippingInfo.getZipCode();
-            String classShipCountry = shippingInfo.getCountry();
-            String classShipComments = shippingInfo.getComments();
-            String classShipPhone = shippingInfo.getPhone();
-            // TextUtils.isEmpty covers both null and the empty string, and the text NULL in any
-            // case also counts as absent, so each field is added only when it holds a real value.
-            // Values are sent as stored and not upper-cased, unlike the country in photosAdded.
-            if (!TextUtils.isEmpty(classShipNameFullName) && !classShipNameFullName.equalsIgnoreCase("NULL")) {
-                event.putParam("fullName", shippingInfo.getFullName());
-            }
-            if (!TextUtils.isEmpty(classShipFullAddress) && !classShipFullAddress.equalsIgnoreCase("NULL")) {
-                event.putParam("fullAddress", shippingInfo.getFullAddress());
-            }
-            if (!TextUtils.isEmpty(classShipCity) && !classShipCity.equalsIgnoreCase("NULL")) {
-                event.putParam("city", classShipCity);
-            }
-            if (!TextUtils.isEmpty(classShipState) && !classShipState.equalsIgnoreCase("NULL")) {
-                event.putParam("state", classShipState);
-            }
-            if (!TextUtils.isEmpty(classShipZipCode) && !classShipZipCode.equalsIgnoreCase("NULL")) {
-                event.putParam("zipCode", classShipZipCode);
-            }
-            if (!TextUtils.isEmpty(classShipCountry) && !classShipCountry.equalsIgnoreCase("NULL")) {
-                event.putParam("country", classShipCountry);
-            }
-            if (!TextUtils.isEmpty(classShipComments) && !classShipComments.equalsIgnoreCase("NULL")) {
-                event.putParam("comments", classShipComments);
-            }
-            if (!TextUtils.isEmpty(classShipPhone) && !classShipPhone.equalsIgnoreCase("NULL")) {
-                event.putParam("phoneNumber", classShipPhone);
-            }
+            // Each field is added only when it holds a real value. Values are sent as stored and
+            // not upper-cased, unlike the country in photosAdded.
+            putIfPresent(event, "fullName", shippingInfo.getFullName());
+            putIfPresent(event, "fullAddress", shippingInfo.getFullAddress());
+            putIfPresent(event, "city", shippingInfo.getCity());
+            putIfPresent(event, "state", shippingInfo.getState());
+            putIfPresent(event, "zipCode", shippingInfo.getZipCode());
+            putIfPresent(event, "country", shippingInfo.getCountry());
+            putIfPresent(event, "comments", shippingInfo.getComments());
+            putIfPresent(event, "phoneNumber", shippingInfo.getPhone());
         }
         return event;
+    }
+
+    /*
+    * Shipping fields: TextUtils.isEmpty covers both null and the empty string, and the text NULL
+    * in any case also counts as absent, so the value is put unchanged only when it is real.
+     */
+    private static void putIfPresent(Event event, String name, String value) {
+        if (!TextUtils.isEmpty(value) && isSet(value)) event.putParam(name, value);
     }
 
     /*
@@ -238,35 +200,10 @@
     * Invite code entered: adds the active code and its promo details, if any.
     * */
     static Event inviteCodeEntered(String eventName, UserData userData, ActiveCode activeCode) {
-        // Uses the same inviteCode mapping as photosAdded but adds no photo or country parameters,
-        // so it needs no shipping country.
+        // Uses the same shared inviteCode mapping as photosAdded but adds no photo or country
+        // parameters, so it needs no shipping country.
         Event event = event(eventName, userData);
-        if (activeCode != null) {
-            event.putParam("inviteCode", activeCode.getCode());
-
-            if (activeCode.getType().equals(DiscountType.INSTANCE.getPROMO())) {
-                event.putParam("inviteCodeCampaign", activeCode.getPromo().getCampaignName());
-
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getDISCOUNT_PERCENT())) {
-                    event.putParam("inviteCodeDiscount", Float.valueOf(activeCode.getPromo().getValue()));
-                }
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_ADDITIONAL_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-            }
-        }
+        putActiveCode(event, activeCode);
         return event;
     }
 
@@ -346,35 +283,36 @@
                         .putParam("orderID", orderId)
                         .putParam("shippingCountry", userData.getShippingCountryCode().toUpperCase());
 
-        // This active-code block is the same as in photosAdded and inviteCodeEntered, so any
-        // change to the mapping has to be made in all three.
-        if (activeCode != null) {
-            event.putParam("inviteCode", activeCode.getCode());
-
-            if (activeCode.getType().equals(DiscountType.INSTANCE.getPROMO())) {
-                event.putParam("inviteCodeCampaign", activeCode.getPromo().getCampaignName());
-
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getDISCOUNT_PERCENT())) {
-                    event.putParam("inviteCodeDiscount", Float.valueOf(activeCode.getPromo().getValue()));
-                }
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_ADDITIONAL_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-                if (activeCode
-                        .getPromo()
-                        .getDiscountType()
-                        .equals(PromoCodeType.INSTANCE.getFREE_TILES())) {
-                    event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
-                }
-            }
+        // The active code goes through the same mapping as in photosAdded and inviteCodeEntered.
+        putActiveCode(event, activeCode);
+
+        return event;
+    }
+
+    /*
+    * Active code: inviteCode for any code type, plus campaign and value parameters for PROMO
+    * codes. This is the one definition of the mapping shared by photosAdded, inviteCodeEntered
+    * and transaction.
+    * */
+    private static void putActiveCode(Event event, ActiveCode activeCode) {
+        // With no active code the event is left as it is.
+        if (activeCode == null) return;
+        event.putParam("inviteCode", activeCode.getCode());
+
+        // Campaign and value parameters are added only for PROMO codes. A promo type that matches
+        // none of the discount-type checks below adds only inviteCodeCampaign.
+        if (!activeCode.getType().equals(DiscountType.INSTANCE.getPROMO())) return;
+        event.putParam("inviteCodeCampaign", activeCode.getPromo().getCampaignName());
+
+        Object discountType = activeCode.getPromo().getDiscountType();
+        if (discountType.equals(PromoCodeType.INSTANCE.getDISCOUNT_PERCENT())) {
+            event.putParam("inviteCodeDiscount", Float.valueOf(activeCode.getPromo().getValue()));
         }
-
-        return event;
+        // FREE_ADDITIONAL_TILES and FREE_TILES both report under inviteCodeFreeBoards as an
+        // integer. Only DISCOUNT_PERCENT is sent as a float.
+        if (discountType.equals(PromoCodeType.INSTANCE.getFREE_ADDITIONAL_TILES())
+                || discountType.equals(PromoCodeType.INSTANCE.getFREE_TILES())) {
+            event.putParam("inviteCodeFreeBoards", Integer.valueOf(activeCode.getPromo().getValue()));
+        }
     }
 }
